When a fling of the zoomed image runs out on its own, the view is left in the FLING state. Nothing in the fling puts it back to NONE, so any code that checks the state keeps treating the view as flinging until some later touch resets it. There is also no proper way to stop a fling part-way. The view should return to its resting state as soon as a fling ends by itself. Callers should be able to cancel a fling so it stops where it is, and a frame that was already queued must then do nothing.

At present, run() checks whether the OverScroller is finished. If it is, run() drops the scroller and returns. If not, it calls computeScrollOffset(). When that returns true, it takes the difference between the new and last absolute positions, posts that difference to the transform matrix, calls fixTranslation(), pushes the matrix to the view and reposts itself. The constructor set the view to TouchImageState.FLING, and no path in this class ever changes it back. On a fling that ends by itself, the finishing frame is computed and then reposted. The next frame sees isFinished(), nulls the scroller and returns, and the state is still FLING. The only resets I know of happen in the gesture and touch listeners. They set NONE on the old fling's view when a new fling or a new touch starts.

The same top check has a second weakness. Once scroller is null, any run() that still executes dereferences it immediately and throws. Today that only happens if the runnable is posted again after it has finished. A cancel operation would make it a real risk, because cancelling between frames leaves one post already queued on the view.

The important point is telling a natural end apart from a stop imposed from outside. The scroller field is package-private, so other classes in the layout package may be stopping a fling by forcing its scroller finished and then setting their own state, such as a drag. If every isFinished() at the top of run() were treated as "fling over, reset to NONE", a late frame could overwrite the state that code had just set. So I leave that branch as it is, still dropping the scroller and returning without touching the state, and I add a comment saying whoever stopped the scroller owns the state. I detect the natural end instead within the frame that produces it. When computeScrollOffset() returns true but the scroller reports isFinished() right afterwards, the scroller ran out during this very run(). Only this fling can have ended it. In that case I call a private finish() instead of reposting. The last step is still applied to the matrix first, so the image lands on the scroller's final position.

finish() nulls the scroller and sets the state to NONE, but only if TouchImageView.getFlingAnimation(imageView) still returns this instance. The gesture listener creates a new FlingAnimation and stores it with setFlingAnimation. A stale fling that ends after being replaced must therefore not knock the newer one out of FLING. I do not clear the stored fling. The listeners read it back and go straight to flingAnimation.imageView, so a null there would probably break them.

For cancelling, a public cancel() forces the OverScroller finished and then calls finish(). The image stays at whatever translation the last frame gave it, and the state goes back to NONE under the same ownership check. If the scroller is already null, cancel() returns at once, so calling it twice or after the natural end does nothing. A null guard at the very top of run() then makes any queued frame a no-op. I prefer this to a separate cancelled flag, because the scroller reference already carries "is this fling alive", and the doc comment on the field now says so.

Some edge cases. If the scroller ever returns false from computeScrollOffset() without having been seen as finished, I drop the scroller in an else branch, matching the top branch rather than leaving a live scroller that nothing drives. When both axes are locked because the image fits the view, minX equals maxX and minY equals maxY, so the fling cannot move. Such a fling probably finishes within its first frames, and it now passes through the same natural-end path and returns to NONE instead of staying in FLING. The class comment is updated so it no longer implies that stopping is the whole story.

Here is an example. The view is 1000 wide and the image is 1500, so minX is -500 and maxX is 0. The fling starts at x 0 with velocity -3000. The scroller steps x towards the negative side and stays within -500 to 0. On the frame where it runs out, computeScrollOffset() returns true, the final delta is posted and isFinished() becomes true. Today that frame reposts, the next frame nulls the scroller, and the state stays FLING. With the change, that same frame calls finish(), no further frame is posted, and since this is still the stored fling the state becomes NONE. In a second example, cancel() is called mid-fling while one frame is queued. The scroller is forced finished and nulled, the state becomes NONE, and the queued run() finds a null scroller and returns without touching the matrix.

The existing caller lines keep compiling and behave as before. They construct the fling, store it, and set NONE on its view themselves. The one difference a caller sees is the intended one: after a natural end the state reads NONE rather than FLING.

A test should cover several cases. It should drive run() until the scroller runs out and assert the state is NONE and nothing more is posted. It should replace the stored fling before the old one ends and assert the old one leaves the state alone. It should call cancel() twice and then run() and assert the matrix is unchanged. Finally, it should force the scroller finished from outside and check that the next run() leaves the state untouched.

@@ -2,7 +2,9 @@
  * Runs a fling of a TouchImageView's image as a per-frame Runnable. The constructor marks the view
  * as flinging, reads the current translation from its transform matrix and starts an OverScroller
  * fling within bounds that keep the image edges over the view. Each run() then moves the matrix by
- * the scroller's step and reposts itself until the scroller stops.
+ * the scroller's step and reposts itself until the scroller stops. When the scroller runs out on
+ * its own, or cancel() is called, the view goes back to TouchImageState.NONE unless another fling
+ * has taken its place; frames still queued after that do nothing.
  */
 package com.dorvano.client.layout;
 
@@ -13,6 +15,7 @@
 
   final TouchImageView imageView;
 
+  // Null once the fling has ended or been cancelled.
   FlingScroller scroller;
   int lastX;
   int lastY;
@@ -57,7 +60,13 @@
 
   @Override
   public void run() {
+    if (scroller == null) {
+      // Ended or cancelled: a frame that was still queued must not move the image again.
+      return;
+    }
+
     if (scroller.overScroller.isFinished()) {
+      // Stopped from outside before this frame; whoever stopped it also owns the view's state.
       scroller = null;
       return;
     }
@@ -75,7 +84,40 @@
       TouchImageView.getTransformMatrix(imageView).postTranslate(transX, transY);
       imageView.fixTranslation();
       imageView.setImageMatrix(TouchImageView.getTransformMatrix(imageView));
-      imageView.postOnAnimation(this);
+      if (scroller.overScroller.isFinished()) {
+        // The scroller reached its end on this frame, so the fling is over.
+        finish();
+      }
+      else {
+        imageView.postOnAnimation(this);
+      }
+    }
+    else {
+      scroller = null;
+    }
+  }
+
+  /**
+   * Stops the fling where it is. The image keeps its current translation, a frame that is still
+   * queued does nothing, and the view leaves the fling state if this is still its fling. Calling
+   * it again, or after the fling has ended, has no effect.
+   */
+  public void cancel() {
+    if (scroller == null) {
+      return;
+    }
+    scroller.overScroller.forceFinished(true);
+    finish();
+  }
+
+  /**
+   * Drops the scroller and returns the view to the resting state, unless another fling has
+   * already replaced this one.
+   */
+  private void finish() {
+    scroller = null;
+    if (TouchImageView.getFlingAnimation(imageView) == this) {
+      TouchImageView.setState(imageView, TouchImageState.NONE);
     }
   }
 }
